The extended-mode flag on the DTC command list view model is held in a LiveData and shared by every instance, yet screens can only poll it through isExtendedMode. A screen that shows or hides extended controls cannot react when another screen or instance flips the flag; it has to re-read it at convenient moments. Screens should be able to subscribe to the flag with their lifecycle, in the same way they already subscribe to the started-command list. They should be told only when the value really changes, not every time someone stores the value it already had.

The flag is a static MutableLiveData<Boolean>. It is written through setIsExtendedModeLiveData and read through isExtendedMode, which treats a null value as false. The field comment says a value set through one instance is seen by all the others. That holds only for code that asks. Nothing outside the class can reach the LiveData itself, so nobody can observe it. Keeping a LiveData for this flag buys nothing today that a plain static Boolean would not.

The started-command list already shows the pattern this class uses for subscriptions. setObserverStartedCommand and removeObserverStartedCommand take a LifecycleOwner. They register or remove only when called on the main thread, and do nothing on any other thread, because LiveData.observe throws off the main thread. I want the flag exposed the same way. There will be a pair of methods taking a LifecycleOwner and an Observer<? super Boolean>, with the same main-thread check. Callers then learn one convention and not two. Handing out the MutableLiveData through a getter would be shorter, but it would let any caller call setValue or postValue directly and bypass the setter. I do not want that for a flag every instance shares.

Because the LiveData is static, an observer registered through one view model instance also hears changes made through any other instance. The instance it was registered through may already have been cleared. That is the point of the feature, but the lifecycle binding keeps it safe: LiveData drops a lifecycle-bound observer when its owner is destroyed. A static LiveData therefore does not keep a destroyed activity alive. I will state this in the comment on the new registration method and on the field. The class comment also needs a sentence saying the flag can be observed.

Once observers exist, the setter's behaviour starts to matter. Today setIsExtendedModeLiveData calls setValue unconditionally. With no observers that is harmless, but every observer would now be called again with a value it already has. A screen that rebuilds its extended controls on each callback would do redundant work every time some code reasserts the current mode. So the setter will compare against the stored value first. It skips the store when the stored value is non-null and equal to the requested one. When the stored value is null it always stores, so the first explicit set reaches observers even if it is false.

Two examples. Say the flag holds true and a caller passes true. Today setValue(true) runs and any observer would fire again. With the change, current equals extendedState, nothing is stored and nothing fires. Now say the flag has never been set and a caller passes false. Both today and afterwards the value goes from null to false. isExtendedMode returns false before and after, and a registered observer receives false once. A later call with false again does nothing.

One side effect is visible to callers. setValue must run on the main thread, and today a call from a background thread throws even when the value would not change. With the comparison, a same-value call from a background thread returns quietly, while a real change off the main thread still throws exactly as before. getValue is safe on any thread, so the comparison adds no new thread restriction. I prefer not to switch the setter to postValue. That would change when the value becomes visible to isExtendedMode, and the started-command setter also uses setValue.

A newly registered observer gets the current value as soon as its owner is at least started, if a value has been stored. If the flag was never set, it gets nothing until the first set. That is ordinary LiveData behaviour, and it fits the null-counts-as-false rule in isExtendedMode: an observer that has heard nothing should assume false. The comparison unboxes the stored Boolean only after the null check, so it cannot throw.

Tests should check several things. An observer registered on the main thread receives true after a set of true, and is not called again after a second set of true. A set through one instance reaches an observer registered through another. The first set of false while the flag is still null is delivered. Removing observers by owner stops further callbacks. Registering from a background thread should leave the observer unregistered rather than throw. isExtendedMode must still return false when the value is null and the stored value otherwise.

@@ -2,7 +2,8 @@
  * Holds UI state for a list of diagnostic commands: an observable list of started command strings,
  * an extended-mode flag, and two ProgressLiveData references that callers store and read back. The
  * started-command list belongs to each instance. The extended-mode flag is static, so every
- * instance shares it and it lives on after any one instance is cleared.
+ * instance shares it and it lives on after any one instance is cleared. Screens can observe the
+ * extended-mode flag with their lifecycle, and are notified only when its value actually changes.
  */
 package com.obmeren.obd.viewmodel;
 
@@ -26,7 +27,8 @@
      */
     private MutableLiveData<List<String>> startedCommand;
     /**
-     * Static, so a value set through one instance is seen by all the others.
+     * Static, so a value set through one instance is seen by all the others. Observers registered
+     * through any instance are told of changes made through every instance.
      */
     private static MutableLiveData<Boolean> isExtendedModeLiveData = new MutableLiveData<>();
     private ProgressLiveData troubleByHeaderChildCommandProgressLiveData = null;
@@ -48,6 +50,21 @@
     public void removeObserverStartedCommand(LifecycleOwner lifecycleOwner) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             startedCommand.removeObservers(lifecycleOwner);
+        }
+    }
+
+    public void setObserverExtendedMode(LifecycleOwner lifecycleOwner, Observer<? super Boolean> observer) {
+        // Same main-thread rule as the started-command observer. The flag is static, so the observer
+        // hears changes made through any instance; it is dropped when the owner is destroyed. Until
+        // the flag is first set, the observer gets no value, which callers should read as false.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            isExtendedModeLiveData.observe(lifecycleOwner, observer);
+        }
+    }
+
+    public void removeObserverExtendedMode(LifecycleOwner lifecycleOwner) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            isExtendedModeLiveData.removeObservers(lifecycleOwner);
         }
     }
 
@@ -78,7 +95,12 @@
     }
 
     public void setIsExtendedModeLiveData(boolean extendedState) {
-        isExtendedModeLiveData.setValue(extendedState);
+        // Stores only a real change, so observers are not called again with the value they already
+        // have. The first set always stores, even false, because the flag starts out null.
+        Boolean current = isExtendedModeLiveData.getValue();
+        if (current == null || current != extendedState) {
+            isExtendedModeLiveData.setValue(extendedState);
+        }
     }
 
     public ProgressLiveData getTroubleByHeaderChildCommandProgressLiveData() {
